The wire-format tests leave several things unchecked. The response test's comment says the second voucher covers absent dates, yet nothing asserts those dates stay null. The time fields of a date-only value are not pinned, and nor are the year and month of the timed one. No test sends text that needs escaping through both JSON layers of a request. No test checks that null fields are left out in general. No test reads a refusal with a non-zero status, an empty list and keys the model does not know. Each of these should be covered, since server and app both depend on them.

The file has two tests. The first builds a ReferFriendRequest and compares the exact text from Utils.getJsonRequest. It then sets the source and action fields, parses the outer object and the inner input string, and reads three keys. The second builds a Gson with UpperCamelCase naming, DateAdapter and BooleanAdapter, reads a GetVouchersResponse with two vouchers, and checks the status, the barcode type, the first voucher's dates in a UTC calendar and both flags.

The weakest point is in the second test. Its comment says the second voucher "has no dates and a flag of 0, so one response covers both parsed and absent dates". Only the flag is ever asserted on that voucher, though, through the single assertFalse on getVouchers().get(1). If DateAdapter or the model filled a missing date with some default instant, nothing here would notice. That matters because the app probably treats a null start or end as "no limit". I will take the second voucher into a local, assert its AppItemID is 12, and assert that getStartDate and getEndDate are both null. The assertFalse on its flag stays and simply reads through the new local.

The date checks are uneven. For "03/15/2014" the test checks year, month and day but not the time. For "03/16/2014 14:30" it checks day, hour and minute but not year and month. The end date already reads as 14:30 in the UTC calendar, so the adapter very probably parses in UTC. A date-only value should then come out at midnight UTC: hour 0 and minute 0 on the start calendar. I will also assert 2014 and Calendar.MARCH on the end calendar, so a format mix-up between day and month cannot hide behind a matching day.

On the request side, the exact-text assertion only uses plain ASCII with no characters that need escaping. The format puts the request's JSON inside a string, so a quote in a comment gets escaped once for the inner JSON and again for the outer string. A backslash, a line break, markup and non-ASCII letters are the cases most likely to break in that double encoding. A new test sends a comment holding all of them, plus a friend name with a diaeresis. It parses both layers exactly as the first test already does, and asserts that Comment and FriendName come back equal to what was given. Comparing after parsing, not against escaped text, keeps the test independent of how Gson chooses to escape; with its default HTML escaping, < becomes \u003c.

To keep the source file in ASCII, the non-ASCII letters go in as \u escapes inside the string literals. The compiler turns those into the real characters, so the test still exercises them.

The first test's comment says the null phone is left out. Only the one exact string shows it, and that string relies on knowing every key. In the new request test I will also walk every entry of the parsed inner object and assert that none is JSON null, with the key as the message. The phone passed as null and the unset source and action fields should all simply be absent. This needs JsonElement and Map imported for the entry type.

The first test also gains a small check after the source fields are set. The original keys, FriendEmail, SessionID and AppItemID, must still be present with their values. The earlier exact comparison covered them before the setters ran, but not after. Both layers are already parsed at that point, so this costs three assertions.

The response side has no test for a refusal. The JSON is a non-zero status (I use 3), an empty Vouchers array, an unknown string key, and an unknown key whose value is an object holding an array. Gson skips unknown names by default. A custom adapter registered for Date or Boolean should not be reached for keys the model lacks. This pins down that a server adding fields later will not break older builds. The test asserts the status reads as 3 through intValue, as the existing test does, and that the voucher list is empty.

Two tests now need the app's Gson, so its construction moves into a private static helper next to utc. The comment that tied it to Utils.getApiService and SplashScreenActivity moves along into the helper's javadoc. The builder chain stays the same: FieldNamingPolicy.UPPER_CAMEL_CASE, the DateAdapter for Date.class and the BooleanAdapter for Boolean.class. The existing test's gson local now comes from that helper, and nothing about how it parses changes.

I considered checking serialization through DateAdapter and BooleanAdapter as well. Nothing here shows whether those adapters write at all, so that would rest on guesses about code elsewhere. The escaping and refusal cases only use calls the file already makes: the request constructor, Utils.getJsonRequest, JsonParser.parseString, fromJson and the response getters.

Concretely, the second voucher today gives only getGeoLocationEnforcement() false under test. Afterwards it must also give AppItemID 12 and null for both dates. The comment "She said \"hi\" \\ then left\nfor <b>Z\u00fcrich</b> & \u0141\u00f3d\u017a" is sent doubly escaped. After two parses the Comment key must equal that Java string exactly. The file header comment grows to describe the null-date check and the two new tests, so it stays accurate.

@@ -4,12 +4,15 @@
  * an escaped string. The first test compares that whole text, then sets the source fields and
  * parses the outer and inner layers back to read single keys. The second test reads a
  * GetVouchersResponse with a Gson set up like the app's: UpperCamelCase field names, with
- * DateAdapter and BooleanAdapter registered. It checks the resulting dates in UTC.
+ * DateAdapter and BooleanAdapter registered. It checks the resulting dates in UTC and that
+ * absent dates stay null. Two further tests send text that needs escaping in both layers and
+ * read a response with a non-zero status, no vouchers and keys the model does not know.
  */
 package com.calrario.appsplash.model.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrario.appsplash.model.descriptions.Voucher;
@@ -19,6 +22,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** A request as Utils.getJsonRequest sends it, and a response as the app's Gson reads it. */
@@ -58,16 +63,34 @@
         assertEquals(30, sent.get("SourceAppItemID").getAsLong());
         assertEquals(31, sent.get("SourceElementID").getAsLong());
         assertEquals(1, sent.get("Action").getAsInt());
+        // The keys from the exact text are still there beside the new ones.
+        assertEquals("ann@example.com", sent.get("FriendEmail").getAsString());
+        assertEquals(7, sent.get("SessionID").getAsInt());
+        assertEquals(12, sent.get("AppItemID").getAsLong());
+    }
+
+    @Test
+    public void requestKeepsTextThatNeedsEscapingThroughBothLayers() {
+        // Quotes, a backslash, a line break, markup and non-ASCII letters all have to be escaped
+        // once for the inner JSON and again when that JSON becomes the input string.
+        String comment = "She said \"hi\" \\ then left\nfor <b>Z\u00fcrich</b> & \u0141\u00f3d\u017a";
+        ReferFriendRequest request = new ReferFriendRequest(7, 12L, "ann@example.com", "Zo\u00eb", null,
+                "bob@example.com", "Bob", comment);
+
+        String input = JsonParser.parseString(Utils.getJsonRequest(request)).getAsJsonObject().get("input").getAsString();
+        JsonObject sent = JsonParser.parseString(input).getAsJsonObject();
+        // Once both layers are parsed the text is back exactly as it was given.
+        assertEquals(comment, sent.get("Comment").getAsString());
+        assertEquals("Zo\u00eb", sent.get("FriendName").getAsString());
+        // Null fields, the phone and the unset source and action, are left out, never sent as null.
+        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+            assertFalse(entry.getKey(), entry.getValue().isJsonNull());
+        }
     }
 
     @Test
     public void responseReadsDatesAndFlagsThroughTheAdapters() {
-        // Built as Utils.getApiService and SplashScreenActivity build theirs for every response.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .registerTypeAdapter(Date.class, new DateAdapter())
-                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
-                .create();
+        Gson gson = appGson();
         // The second voucher has no dates and a flag of 0, so one response covers both parsed and
         // absent dates and both flag values.
         String json = "{\"SessionID\":7,\"Status\":0,\"VouchersBarcodeType\":\"QR_CODE\",\"Vouchers\":["
@@ -88,13 +111,48 @@
         assertEquals(2014, start.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
         assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
+        // A date without a time is read as the start of that day.
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
         Calendar end = utc(first.getEndDate());
+        assertEquals(2014, end.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
         assertEquals(16, end.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, end.get(Calendar.MINUTE));
+        Voucher second = response.getVouchers().get(1);
+        assertEquals(12, second.getAppItemID());
+        // Absent dates stay null instead of becoming some default instant.
+        assertNull(second.getStartDate());
+        assertNull(second.getEndDate());
         // Through BooleanAdapter, GeoLocationEnforcement 1 reads as true and 0 as false.
         assertTrue(first.getGeoLocationEnforcement());
-        assertFalse(response.getVouchers().get(1).getGeoLocationEnforcement());
+        assertFalse(second.getGeoLocationEnforcement());
+    }
+
+    @Test
+    public void responseWithErrorStatusAndUnknownKeysStillReads() {
+        // A refusal from the server: a non-zero status, an empty list and keys the model lacks,
+        // one of them an object, which the app's Gson has to skip rather than fail on.
+        String json = "{\"SessionID\":7,\"Status\":3,\"Vouchers\":[],\"Unexpected\":\"x\","
+                + "\"Nested\":{\"Inner\":[1,2]}}";
+
+        GetVouchersResponse response = appGson().fromJson(json, GetVouchersResponse.class);
+
+        assertEquals(3, response.getStatus().intValue());
+        assertTrue(response.getVouchers().isEmpty());
+    }
+
+    /**
+     * A Gson built as Utils.getApiService and SplashScreenActivity build theirs for every
+     * response: UpperCamelCase names, with DateAdapter and BooleanAdapter registered.
+     */
+    private static Gson appGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .registerTypeAdapter(Date.class, new DateAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
+                .create();
     }
 
     /**
